Apps have no clean way to ask whether Facebook features can be used at all. Today `Social.isFbLoggedIn()` returns false in three cases: the user is logged out, the galnofen core is not ready, or the Facebook plugin cannot be obtained. `fbAccess` and `fbLogout` also do nothing when the core is not ready, and they never call the listener. An app that wants to show or hide a Facebook login button therefore cannot tell "user not signed in" from "Facebook integration unavailable".

We want a public, side-effect-free check for whether the Facebook integration is usable right now. It must not prompt the user and must not change how the existing calls behave.

Each of the three static methods in `Social` follows the same pattern. It first checks `Galnofen.isReady()`. It then fetches the plugin registered as "facebook" from the plugin manager, casts it to `FacebookPlugin`, and forwards the call. When the core is not ready it logs a warning. When the lookup throws a `GalnofenException` it either reports `onFbError(null)` to the listener or, in `isFbLoggedIn`, falls through to `return false`. The inline comment in `isFbLoggedIn` already admits that a core that is not ready and a failed lookup give the same answer as a logged-out user. That conflation is the gap: the only query method cannot express "unavailable".

Take a concrete case. The core is ready, the plugin is registered, and the user has never logged in. `isFbLoggedIn()` returns false, and the app should offer a login button. Now suppose the core is not ready yet. `isFbLoggedIn()` still returns false and logs "galnofen core is not ready". If the app acts on that false and calls `fbAccess`, nothing happens: the listener is never called and the UI waits forever. The app needs a second bit of information, and today it can only get it by reaching into `Galnofen` and the plugin manager itself.

I considered changing `isFbLoggedIn` to signal the unavailable case differently, for example by throwing. That breaks existing callers: the plugin test asserts `assertFalse(Social.isFbLoggedIn())` and relies on a plain boolean. I also considered making `fbAccess` and `fbLogout` call `onFbError(null)` when the core is not ready. The comments in those methods describe the silent behaviour as the rule, though, and changing what listeners receive is a different decision from giving callers a way to check first. A separate query keeps every existing call exactly as it is. It also lets apps avoid the silent path entirely.

The new method, `isFbAvailable()`, returns false when `Galnofen.isReady()` is false. Otherwise it asks the plugin manager for the Facebook plugin and returns whether the result is a `FacebookPlugin`. A `GalnofenException` from the lookup maps to false. I use an `instanceof` test instead of the cast the other methods use, for two reasons. If something of another type were registered under that name, the cast would throw a `ClassCastException` that none of the existing catch blocks handle. If the manager ever returned null, the forwarded call would fail. With `instanceof` both cases simply report false. Assigning the lookup result to `Object` first keeps the `instanceof` check compiling whatever declared type `getPlugin` returns.

The new method deliberately logs nothing. It is a probe meant to be called before deciding what to show, possibly on every screen refresh, so repeating "galnofen core is not ready" would only add noise. It also swallows the exception without a stack trace for the same reason: a missing plugin is an expected answer here, not a failure. The three existing methods keep their warning and their `printStackTrace` calls unchanged.

The string "facebook" is currently written out three times, and the new method would add a fourth copy. I am pulling it into a private constant, `FACEBOOK_PLUGIN_NAME`, so all four lookups stay in agreement. The value stays "facebook", so whatever registers the plugin under that name keeps working. The comment in `fbAccess` that says the plugin is looked up by the name "facebook" gets adjusted to mention the constant while still stating the value.

The javadoc of `isFbLoggedIn` needs a small addition. Its `@return` currently describes only the logged-in and logged-out outcomes. I will add that false also covers an unready core or a missing plugin, and point to the new check as the way to tell these apart. The inline comment stays, because it is still accurate.

With the new lines, take again the case of a ready core, a registered plugin and a logged-out user. `isFbAvailable()` returns true while `isFbLoggedIn()` returns false, so the app knows to show the login button and that `fbAccess` will actually reach the plugin. With the core not ready, `isFbAvailable()` returns false and logs nothing, and the app can hide the button or retry later. If a plugin is registered under "facebook" but is not a `FacebookPlugin`, the new method returns false. `fbAccess` would still throw the `ClassCastException` it throws today; I leave that unchanged because it is not what this change is about.

In the tests, the plugin test should assert that the new check is true once the plugin is registered, both before login and after logout. That pins down that availability is independent of login state. It should also cover the unready core: after the core is torn down, or before it is initialised, the check must return false. That setup probably needs a helper in the test, which still has to be confirmed. The existing `isFbLoggedIn` assertions and the `fbAccess` and `fbLogout` calls must pass unchanged, since none of their paths are altered beyond reading the name from the constant.

@@ -16,6 +16,8 @@
 
     private static Logger logger = new Logger(Social.class);
 
+    private static final String FACEBOOK_PLUGIN_NAME = "facebook";
+
     /**
      * Get an authenticated Facebook object to make API calls. This will prompt the user to log in and enter their
      * Facebook crendentials to grant access to Facebook features to this app. By default, if a previously authenticated
@@ -28,8 +30,8 @@
         // When the core is not ready, only a warning is logged and the listener is never called.
         if (Galnofen.isReady()) {
             try {
-                // The plugin is looked up by the name "facebook".
-                FacebookPlugin plugin = (FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin("facebook");
+                // The plugin is looked up by FACEBOOK_PLUGIN_NAME ("facebook").
+                FacebookPlugin plugin = (FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin(FACEBOOK_PLUGIN_NAME);
                 plugin.fbAccess(activity, listener);
             } catch (GalnofenException e) {
                 // Null because no Facebook object could be obtained.
@@ -52,7 +54,7 @@
         // callback.
         if (Galnofen.isReady()) {
             try {
-                FacebookPlugin plugin = (FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin("facebook");
+                FacebookPlugin plugin = (FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin(FACEBOOK_PLUGIN_NAME);
                 plugin.fbLogout(activity, listener);
             } catch (GalnofenException e) {
                 listener.onFbError(null);
@@ -67,14 +69,15 @@
      * Check whether the user is logged in to Facebook. Note: The token does not necessarily mean it's a valid token. To handle the logged in state,
      * use fbAccess() to get a Facebook instance.
      *
-     * @return True if the user has logged in, otherwise false.
+     * @return True if the user has logged in, otherwise false. False is also returned when the core is not ready or
+     * the Facebook plugin cannot be obtained; use isFbAvailable() to tell these cases apart from a logged-out user.
      */
     public static boolean isFbLoggedIn() {
         // A core that is not ready and a failed lookup both return false, the same answer as
         // logged out.
         if (Galnofen.isReady()) {
             try {
-                FacebookPlugin plugin = (FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin("facebook");
+                FacebookPlugin plugin = (FacebookPlugin) Galnofen.INSTANCE.getPluginManager().getPlugin(FACEBOOK_PLUGIN_NAME);
                 return plugin.isFbLoggedIn();
             } catch (GalnofenException e) {
                 e.printStackTrace();
@@ -84,4 +87,26 @@
         }
         return false;
     }
+
+    /**
+     * Check whether Facebook features can be used right now, that is, whether the galnofen core is ready and a
+     * Facebook plugin is registered. Unlike isFbLoggedIn(), this lets the caller tell an unavailable Facebook
+     * integration apart from a user who is simply logged out. When this returns false, fbAccess() and fbLogout()
+     * cannot succeed. This check does not prompt the user and does not log a warning.
+     *
+     * @return True if the core is ready and the Facebook plugin can be obtained, otherwise false.
+     */
+    public static boolean isFbAvailable() {
+        if (!Galnofen.isReady()) {
+            return false;
+        }
+        try {
+            // Checked rather than cast, so a missing plugin or one of another type registered under the
+            // same name reports unavailable instead of failing.
+            Object plugin = Galnofen.INSTANCE.getPluginManager().getPlugin(FACEBOOK_PLUGIN_NAME);
+            return plugin instanceof FacebookPlugin;
+        } catch (GalnofenException e) {
+            return false;
+        }
+    }
 }
